The phrasebook test proves less than it seems to. Only the first phrase of the opened category is copied and spoken, and only with French in and German out, so an action tied to the wrong row or a fixed voice would go unnoticed. Languages can also be chosen only if they are already laid out in the sheet, and an unknown name ends in a bare null failure. We want every phrase's copy and speak checked, the same language pair covered in the opposite direction, and any listed language or row reachable, with a clear message for an unknown language.

The detail part of the test binds one row, at position 0, checks its two texts, and then clicks copy and speak on that same row. The list has four entries by then, because the test waits for an item count of 4, but the other three are never touched. A copy handler that always took the first phrase would pass. So would one that read its position from somewhere stale, as long as that position happened to be 0.

The voice check has a similar hole. It expects `de` after German is picked as the output language, and no other expected language appears. A speech call with `de` written into it satisfies that assertion as well as one that reads the chosen language does. One pair in one direction cannot tell the two apart.

The obvious way to widen the first check is a loop over the list, but the row helper stands in the way. It waits until `findViewHolderForAdapterPosition` returns something and never moves the list. If position 3 lies below the visible part, no holder is created for it, and the wait has nothing to wait for. I therefore let the helper scroll to the position whenever the holder is missing. The scroll sits inside the waited condition and not ahead of it, because a scroll requested while the list is still empty can be forgotten once it lays out; asking again on each check covers that.

For a row already laid out, the condition is true on the first look and no scroll is requested, so the calls for positions 0 and 1 should behave as they do now. Once the scroll has been laid out, the holder exists and the existing bind line reads it as before. I rely on `idleUntil` running the main looper between checks, which it probably does, since the present waits on list contents need the same thing.

The language picker has the same limitation, and its comment says so: nothing is scrolled, so the name must already be in view. Routing its click through the row helper removes that restriction without a second scrolling routine. It does make the missing-name case worse, though. With a name such as `Xyz`, `indexOfFirst` gives -1, the present lookup returns null and `!!` throws at once with no hint of the name. Under a waiting helper the same -1 would only be waited on. So I check the position first, and `Xyz` then fails with `No language named Xyz in the sheet`. The comment above the function describes the old failure and has to change with it.

For the copy and speak checks I want one helper that walks the list and takes the expected language code. For each row it reads the output text before any click, copies, compares the clipboard, speaks, and compares both the spoken text and the language. Repeating the block inline for each pair is the alternative, but then the two directions could drift apart, and the point is that they are held to the same standard.

Taking the expected text from the row itself must not weaken what is checked today. The French and German test still asserts that row 0 shows `Wo ist der Bahnhof?` just before the helper runs, so the clipboard and the speech are still pinned to that phrase for that row. For the other rows I do not want to write phrases I have not confirmed in the assets, and what matters there is that the action matches what the user sees. An empty output text would make that comparison meaningless, so the helper rejects it and names the row.

The second direction can use strings the test already vouches for. With German in and French out, the first category should read `Allgemein` and `Général`, and the first Travel phrase should read `Wo ist der Bahnhof?` and `Où est la gare ?`. I prefer this to asserting a new language, since no guess about its wording is needed. It also does not lean on the starting languages, because both sides are picked explicitly.

In values: suppose speech were fixed to `de`. Today the test expects `de`, gets `de` and passes. With the swapped pair, `fr` is expected, `de` comes back and the test fails. Likewise, if copy always used row 0, today's single click on row 0 passes, while the loop at row 1 compares that row's own text with row 0's and fails, provided the two phrases differ, as they probably do.

Both tests need to click a category, take the started intent, confirm its class name and build the detail screen from it. I move those steps into one small function that returns the detail activity, keeping the class name assertion inside, so the new test gets that check too. The `Travel` title assertion stays where it is, in the original test, next to its comment about the English title.

Some edges remain. The looping helper would pass on an empty list, so each caller waits for the count of 4 before using it. Speaking several phrases in a row is new for this test, and if the screen were to treat a second click as a request to stop, that would surface here; I think it just speaks the new phrase, but it needs a run to confirm. The only new import is `assertTrue`, from the assertion class already in use, and the opening comment needs to describe two tests.

@@ -3,8 +3,9 @@
  * the chosen input and output languages. The row helper waits for a holder at a position and binds
  * its item view with the binder it is given, so one helper serves both row layouts. The pick
  * helper opens a selector's bottom sheet and clicks the language with a matching name. After
- * switching to French and German, the test opens the Travel category and feeds the started intent
- * to the detail screen. It then checks that copy and speak use the output-language phrase.
+ * switching to French and German, the first test opens the Travel category and feeds the started
+ * intent to the detail screen. It then checks that copy and speak use the output-language phrase
+ * of every row. The second test does the same with the two languages swapped.
  */
 package com.example.spellandpronounceitrightnew.ui
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,16 +34,21 @@
 
     /**
      * The wait is needed because the lists fill after they are created, and binding a holder that
-     * is not there yet would throw.
+     * is not there yet would throw. A row outside the visible part has no holder either, so the
+     * list is scrolled to it, again on each check in case the list was still empty before.
      */
     private fun <T> row(list: RecyclerView, position: Int, bind: (View) -> T): T {
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        idleUntil {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) list.scrollToPosition(position)
+            laidOut
+        }
         return bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     /**
-     * indexOfFirst gives -1 for a name that is not in the list, and the holder lookup then throws
-     * on null.
+     * indexOfFirst gives -1 for a name that is not in the list, which fails here with that name
+     * instead of leaving the row helper to wait for a row that never comes.
      */
     private fun pick(selector: View, name: String) {
         selector.performClick()
@@ -49,10 +56,36 @@
         val list = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.recyclerLanguages)!!
         val languages = (list.adapter as LanguagesAdapter).currentList
         val position = languages.indexOfFirst { it.name == name }
-        // Nothing is scrolled here, so the named language must already be laid out in the sheet's
-        // list.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("No language named $name in the sheet", position >= 0)
+        row(list, position) { it }.performClick()
         idle(1)
+    }
+
+    /** Clicks a category and builds the detail screen from the very intent that the click starts. */
+    private fun openDetail(screen: PhrasesActivity, position: Int): PhrasesDetailActivity {
+        row(screen.binding.rvPhrases, position) { it }.performClick()
+        val opened: Intent = shadowOf(screen).nextStartedActivity
+        assertEquals(PhrasesDetailActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(PhrasesDetailActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Each row is held to the output text it shows itself. An empty list would pass, so callers
+     * wait for the phrases first.
+     */
+    private fun assertEachRowCopiesAndSpeaks(phrases: RecyclerView, language: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        for (position in 0 until phrases.adapter!!.itemCount) {
+            val phrase = row(phrases, position) { LayoutPhraseDetailItemBinding.bind(it) }
+            val text = phrase.categoryOutputText.text.toString()
+            assertTrue("Row $position shows no output phrase", text.isNotEmpty())
+            phrase.copy.performClick()
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            phrase.speak.performClick()
+            val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech)
+            assertEquals(text, speech.lastSpokenText)
+            assertEquals(language, speech.currentLanguage.language)
+        }
     }
 
     @Test
@@ -78,13 +111,8 @@
         assertEquals("Allgemein", first.categoryOutputText.text.toString())
         assertEquals("French", screen.binding.inputTxtLang.text.toString())
 
-        // Clicking the second category starts PhrasesDetailActivity, and that same intent is then
-        // used to build the detail screen.
-        row(categories, 1) { it }.performClick()
-        val opened: Intent = shadowOf(screen).nextStartedActivity
-        assertEquals(PhrasesDetailActivity::class.java.name, opened.component!!.className)
-
-        val detail = Robolectric.buildActivity(PhrasesDetailActivity::class.java, opened).setup().get()
+        // The second category is Travel.
+        val detail = openDetail(screen, 1)
         // The detail title reads Travel in English, even with French chosen as the input language.
         assertEquals("Travel", detail.supportActionBar!!.title)
         val phrases = detail.binding.rvPhrases
@@ -94,12 +122,25 @@
         assertEquals("Wo ist der Bahnhof?", phrase.categoryOutputText.text.toString())
 
         // Copy and speak both use the German output text, and speech is set to the language de.
-        phrase.copy.performClick()
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("Wo ist der Bahnhof?", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        phrase.speak.performClick()
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech)
-        assertEquals("Wo ist der Bahnhof?", speech.lastSpokenText)
-        assertEquals("de", speech.currentLanguage.language)
+        assertEachRowCopiesAndSpeaks(phrases, "de")
+    }
+
+    /** The same pair the other way round, so neither a text nor the voice can be fixed to one side. */
+    @Test
+    fun swappedLanguagesSwapThePhrases() {
+        val screen = Robolectric.buildActivity(PhrasesActivity::class.java).setup().get()
+        val categories = screen.binding.rvPhrases
+        idleUntil { categories.adapter!!.itemCount == 4 }
+        pick(screen.binding.inputLangSelector, "German")
+        idleUntil { row(categories, 0) { LayoutPhraseItemBinding.bind(it) }.categoryInputText.text.toString() == "Allgemein" }
+        pick(screen.binding.outputLangSelector, "French")
+        idleUntil { row(categories, 0) { LayoutPhraseItemBinding.bind(it) }.categoryOutputText.text.toString() == "Général" }
+
+        val phrases = openDetail(screen, 1).binding.rvPhrases
+        idleUntil { phrases.adapter!!.itemCount == 4 }
+        val phrase = row(phrases, 0) { LayoutPhraseDetailItemBinding.bind(it) }
+        assertEquals("Wo ist der Bahnhof?", phrase.categoryInputText.text.toString())
+        assertEquals("Où est la gare ?", phrase.categoryOutputText.text.toString())
+        assertEachRowCopiesAndSpeaks(phrases, "fr")
     }
 }
